The clock checks and the Date snapshots always read the machine's own clock, so which line a check prints is down to luck. Nobody can ask for the time travelling or stood-still outcome, or for a snapshot of a known instant, which makes most of what these routines do impossible to exercise on purpose. Let whoever creates a probe choose where its time readings come from, for all four clock checks and all three snapshots. A probe created as today must keep using the system clock, with the same messages and the same results.

The routines I care about here are the four clock checks and the three methods that return a Date. Each check calls System.currentTimeMillis() for a first value and then compares later readings with it. Each snapshot is a bare new Date(), which stamps the object with the same system time. Nothing about the source of those readings can be influenced from outside, because the calls are written straight into the method bodies.

That is the whole cause of the problem. A check has three possible messages, but the caller has no say in which one appears. The stood-still line needs three readings inside the same millisecond, which is likely on a fast machine but never certain. The time travelling line needs the system clock to be set back between two adjacent statements, which in practice nobody can arrange. The forward line needs a millisecond boundary to fall in the right gap.

So I want the source of time to be something the probe is given when it is constructed. A tiny interface with a single method that returns milliseconds is enough. The probe keeps it in a final field, and the checks and the snapshots read from it. A constructor takes the source, and a constructor without arguments supplies one that delegates to System.currentTimeMillis().

The constructor without arguments has to be written out. At present the class declares none, so the language provides a public one for this public class, and that disappears as soon as another constructor is declared. Keeping an explicit public one means that new LoopProbe() still compiles and still gives a probe on the system clock. The four checks and three snapshots keep their signatures as well.

I considered java.time.Clock, which would be the obvious standard type. The package name suggests this code probably runs on Android, where java.time is only present on newer API levels unless the build adds support for it, and I would have to check the minimum level before relying on it. An interface of one method avoids that question and costs very little. It also works without lambdas, which is why the default source is an ordinary anonymous class.

Another route would be to give each check a parameter holding the reference time. That covers only the first reading: the second and third would still come from the system clock, so the stood-still outcome would remain a matter of timing. It would also mean a second version of four methods and would do nothing sensible for the snapshots. Choosing the source once per probe covers every reading.

The four checks have identical comparison code. Threading the source through each copy would mean changing three reads in four places and trusting that none is missed. I prefer to let the body of checkTimeFirst become one private method, compareReadings, and have all four checks call it. They stay separate entry points, and the rule about which reading decides which message is stated once.

The sequence of readings needs care. Today the first condition takes a second reading, and only if that one is not smaller does the next condition take a third. A tidier version might store one later sample and compare it twice, but that would change which outcomes are possible and how many readings a check consumes. I keep a fresh read in each condition, so a check takes two readings when time runs backwards and three otherwise.

As an example, take a clock that yields 5000 and then 4999. In the present code that pair would print "Time travelling, woo hoo!", but a caller cannot make it happen, because the values come only from the system clock. With a source that returns 5000 and then 4999, each of the four checks prints that line every time, and the third reading is never requested.

As a second example, a source that always returns 5000 makes every check print "Time stood still!", and nowFirst, nowSecond and nowThird each return a Date whose getTime() is 5000. Under the present lines the same calls give whichever message the real clock happens to produce, and dates stamped with the actual moment. The snapshots still build a new Date on every call, so two results from a fixed source are equal but are distinct objects.

There is one quirk I deliberately keep. If the readings are 5000, 5000 and 4999, the second is not smaller and the third is not equal, so the final branch prints "Ok, time still moving forward" even though the last step went back. The present conditions already behave that way. Altering it would change a result for existing callers, so I only mention it in the comment, since a chosen source now makes it easy to reach.

The constructor does not check its argument. A null source would therefore fail with a NullPointerException at the first reading and not at construction, so the constructor's comment says that the source must not be null. A source that keeps its own position through a list of values also makes the order of calls matter to the values seen. That state belongs to the source, and the probe never changes its field after construction.

The comment at the top of the file has to change too. It says there are no fields and that no method calls another, and both claims become false. I replace them with a short statement that the time source is the only field, that it is set at construction, and that the clock checks share one comparison. The remaining remark about call order can stay in a narrower form, limited to what the probe itself imposes.

A test should sit in the same package, since the checks and snapshots are package-private, and capture standard output. With scripted sources it should run all four checks against 5000 then 4999, against three readings of 5000, and against 5000, 5001, 5002, expecting the travelling, stood-still and forward lines respectively. It should count the readings in the backward case to pin them at two. For the snapshots it should compare getTime() with the scripted value, and for a probe built without arguments it should check that a snapshot falls between two system readings taken around the call, assuming the system clock is not set back meanwhile.

@@ -2,8 +2,9 @@
  * Gathers unrelated standalone routines: ten-pass loops whose bodies are empty, exception wrappers
  * that turn a thrown checked Exception into a RuntimeException, and clock comparisons that print
  * how successive millisecond readings relate. Others take Date snapshots of the current time or
- * print a greeting. With no fields and no method calling another, there is no shared state and no
- * order the calls must follow.
+ * print a greeting. The only field is the time source behind the clock comparisons and the Date
+ * snapshots; it is set on construction and never replaced, so the probe itself imposes no order on
+ * the calls. The clock comparisons all share one private routine.
  */
 package org.cocos2dx.javascript.probes.diagnostics;
 
@@ -11,6 +12,46 @@
 
 public class LoopProbe
 {
+   /**
+    * Supplies the readings behind the clock comparisons and the Date snapshots.
+    */
+   public interface TimeSource
+   {
+      /**
+       * Returns the time in milliseconds since the epoch. Every call counts as a new reading, and
+       * a reading may be smaller than the one before it.
+       */
+      long currentTimeMillis();
+   }
+   
+   private final TimeSource timeSource;
+   
+   /**
+    * Creates a probe that reads the system clock.
+    */
+   public LoopProbe()
+   {
+      this(new TimeSource()
+      {
+         @Override
+         public long currentTimeMillis()
+         {
+            return System.currentTimeMillis();
+         }
+      });
+   }
+   
+   /**
+    * Creates a probe that takes all its time readings from the given source, so that the outcome
+    * of a clock comparison or the instant of a snapshot can be chosen by the caller.
+    *
+    * @param timeSource where the readings come from; must not be null
+    */
+   public LoopProbe(TimeSource timeSource)
+   {
+      this.timeSource = timeSource;
+   }
+   
    void wrapFailureFirst()
    {
       try
@@ -27,15 +68,24 @@
    
    void checkTimeFirst()
    {
-      long time = System.currentTimeMillis();
-      // Each branch condition reads the clock itself rather than reusing one later sample; e.g.
+      compareReadings();
+   }
+   
+   /**
+    * Takes two or three readings from the time source and prints how they relate. The third one is
+    * only taken when the second is not smaller than the first.
+    */
+   private void compareReadings()
+   {
+      long time = timeSource.currentTimeMillis();
+      // Each branch condition reads the source itself rather than reusing one later sample; e.g.
       // time = 5000 with a second read of 5000 and a third read of 5000 prints the stood-still
-      // line.
-      if (System.currentTimeMillis() < time)
+      // line. A source that goes back only on the third read ends up in the last branch.
+      if (timeSource.currentTimeMillis() < time)
       {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == time)
+      else if (timeSource.currentTimeMillis() == time)
       {
          System.out.println("Time stood still!");
       }
@@ -47,8 +97,8 @@
    
    Date nowFirst()
    {
-      // Returns a fresh Date each time, stamped with the current time in milliseconds.
-      return new Date();
+      // Returns a fresh Date each time, stamped with a new reading from the time source.
+      return new Date(timeSource.currentTimeMillis());
    }
    
    public static void printHelloFirst(String[] args)
@@ -97,12 +147,12 @@
    
    Date nowSecond()
    {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
    
    Date nowThird()
    {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
    
    void spinThird()
@@ -115,19 +165,7 @@
    
    void checkTimeSecond()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareReadings();
    }
    
    void spinFifth()
@@ -140,19 +178,7 @@
 
    void checkTimeThird()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareReadings();
    }
    
    public static void printHelloFourth(String[] args)
@@ -182,19 +208,7 @@
    
    void checkTimeFourth()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareReadings();
    }
    
    void spinFirst()
